The home list that opens from the cache is often the wrong one. Only channel 1 is ever cached, yet every channel opens with that list, and loading more replaces it with a later page. The banners are also missing until the refresh has finished.

Each channel should open with its own last first page, or with the normal first load if it has none yet. Banners from the last successful fetch should appear with it when banners are requested. Filtered results must stay out of the cache, and lists already stored for channel 1 must remain usable.

The cached list exists so that the screen has something to show while the first request runs. That only helps if the cached content resembles what the request is about to return. At present the write side and the read side disagree about which list that is, and the screen can open with users from a different channel.

On the write side, loadUserList stores a page only when mView.getCurrentChannel() is 1 and hasFilterSelected() is false. On the read side, getCacheData fetches "key_user_home_cache" without looking at the channel at all. A view on channel 2 therefore opens with channel 1's users, and the refresh then replaces them. Channel 2 also never gets a cached list of its own, because its pages fail the write condition.

The write condition also ignores isLoadMore. Suppose channel 1 has no narrowing filter and the user scrolls to page 3. The third response then overwrites the stored list, since any non-empty page qualifies. The next start shows those page 3 users as if they were the top of the list. With the new condition, the load-more leaves the entry alone, and start shows the page stored by the last first-page request.

Banners are the third gap. On a cache hit, start passes getBannerList() to showUsers. A fresh presenter has fetched no banners yet, so that value is null, and the cached users appear without them until the refresh completes. Since the cached list is meant to stand in for the opening page, I want the last fetched banners to come with it.

The simplest fix for the channel mix-up would be to skip the cache when the channel is not 1. That would stop the wrong users from appearing, but the other channels would still open on a loading view every time. One entry per channel costs little more, because a request asks for only 10 users, and it gives every channel the same quick opening.

For the key, I keep "key_user_home_cache" for channel 1 and append the channel number for the others, so channel 2 uses "key_user_home_cache_2". Renaming channel 1's key as well would look more uniform, but it would abandon lists that are already stored. The stored JSON keeps its shape too. An old channel 1 entry may still hold a later page, but the next successful first-page request without a narrowing filter replaces it.

The filter rule needs care once other channels are cached. filter_conf is sent only for channel 1, so a selected filter does not narrow the results of channel 2. If I kept !hasFilterSelected() for every channel, choosing filter [2,3] would stop channel 2 from being cached for no reason. The condition therefore becomes: not a load-more, and either the channel is not 1 or no narrowing filter is selected. Channel 1 with [2,3] selected is still not cached, while channel 1 with [0] selected still is.

I also want the channel and the cache decision fixed when the request is built. Today both are evaluated in fetchValueSync after the response has arrived. With one key per channel, a switch from channel 1 to channel 2 during the request would file channel 1's users under channel 2. If loadUserList reads the channel once and uses that value for the parameter, the filter check and the key, the entry always matches the request. The same reasoning applies to a filter that the user selects while the request is running.

For banners I use one shared entry rather than one per channel, because the banner request sends only the location "user" and no channel. The entry is written right after a successful fetch. If the fetch throws, the write is never reached and the previous banners stay stored. If the server sends no banners, an empty list is stored, so withdrawn banners do not come back on the next start.

Cached banners must not go through setBannerList. loadUserList fetches banners only while getBannerList() is null, so filling that field from storage would suppress the request and leave the presenter on old banners. I pass them separately to the cache-hit callback instead. If the presenter already holds fetched banners, those take precedence. When needBanner is false, the stored entry is not read, and start passes whatever getBannerList() returns, as it does now.

An unreadable banner entry should not cost the user the cached list. If parsing it threw inside the cache lookup, the error would end in onEmpty even though valid users had been read. I therefore treat a banner entry that cannot be parsed as having no banners. A parsing error in the user entry still ends in onEmpty, which is the right outcome because there is nothing to show. An empty stored banner list is also turned into null, so the view receives the same value as it does today when there are no banners.

Two starts show the effect. Assume that channel 1 has a stored list of ten users and channel 2 has none. Today, start on channel 2 shows channel 1's ten users with the cached flag set to true. Afterwards, the lookup under "key_user_home_cache_2" finds nothing, onEmpty runs, and the first load follows. If that load returns users, they are stored under that key, and the next start on channel 2 shows them at once. Start on channel 1 still finds its ten users, now with the stored banners if needBanner is true.

UserHomeFragment and UserHomeListFragment both create the presenter with UserHomePresenter(), and neither the constructor nor the signature of start changes. Both probably end up sharing an entry if they report the same channel, which already happens with the single key and is reasonable, because the request is the same. The view also needs no new method, since showUsers already takes a banner list.

Tests should pin down which entry is written and which is read. A first page on channel 2 must leave channel 1's entry untouched, and a load-more must write no user entry on any channel. Channel 1 with a narrowing filter must not write, while channel 2 must write even with that filter selected. A channel switch between request and response must not change the key. For banners, I would check that a cache hit passes the stored ones, that the banner request is still sent afterwards, and that a corrupt banner entry still lets the cached users appear.

@@ -1,10 +1,11 @@
 /*
- * Loads the recommended-user home list and passes each result to the view. start shows a list
- * cached in SPUtils if there is one and then refreshes it; if there is none, it loads the first
- * page directly. refreshData and loadMoreData both go through loadUserList and differ only in
- * their flags. The presenter keeps the page counter, the banner list, the filter list and the
- * reward-ad response between calls. Filters fetched once by loadFilters decide three things: the
- * filter_conf sent with each request, whether a page is cached, and how an empty refresh is shown.
+ * Loads the recommended-user home list and passes each result to the view. start shows the list
+ * cached in SPUtils for the current channel, together with the cached banners, if there is one and
+ * then refreshes it; if there is none, it loads the first page directly. refreshData and
+ * loadMoreData both go through loadUserList and differ only in their flags. The presenter keeps
+ * the page counter, the banner list, the filter list and the reward-ad response between calls.
+ * Filters fetched once by loadFilters decide three things on channel 1: the filter_conf sent with
+ * each request, whether a first page is cached, and how an empty refresh is shown.
  */
 package vchat.contacts.home
 
@@ -39,6 +40,19 @@
 import vchat.contacts.R
 
 class UserHomePresenter : UserHomeContract.IPresenter() {
+    companion object {
+        /**
+         * Entry for the cached user list of channel 1. The other channels append their number to
+         * it; see userCacheKey.
+         */
+        private const val KEY_USER_CACHE = "key_user_home_cache"
+        /**
+         * Entry for the last fetched banners. The banner request does not depend on the channel,
+         * so all channels share it.
+         */
+        private const val KEY_BANNER_CACHE = "key_user_home_banner_cache"
+    }
+
     /**
      * Next page to request. Any call that is not a load-more resets it to 1, and only a non-empty
      * result increments it. For example, a refresh requests page 1 and success sets it to 2, so
@@ -61,24 +75,26 @@
     private var filterDataList: ArrayList<FilterData>? = null
 
     /**
-     * Reads the last cached user list as JSON through exec. onCache receives a non-empty list; an
-     * empty or missing list, or an error reported through onGetValueError, ends in onEmpty.
-     */
-    private fun getCacheData(onCache: (List<User>) -> Unit, onEmpty: () -> Unit) {
-        exec(object : ExecPresenter.Exec<List<User>?>(false) {
-            override fun fetchValueSync(): List<User>? {
-                val jsonString = SPUtils.getInstance().getString("key_user_home_cache", "")
-                // A missing key returns the empty default, which becomes null here and leads to
-                // onEmpty.
-                if (!TextUtils.isEmpty(jsonString))
-                    return GsonUtil.fromJson(jsonString, object : TypeToken<List<User>>() {}.type)
-                else
+     * Reads the user list cached for the current channel through exec, and the cached banners too
+     * when needBanner is true. onCache receives a non-empty user list and the banners, which are
+     * null when none are cached or wanted. An empty or missing user list, or an error reported
+     * through onGetValueError, ends in onEmpty.
+     */
+    private fun getCacheData(needBanner: Boolean, onCache: (List<User>, List<KBanner>?) -> Unit, onEmpty: () -> Unit) {
+        val channel = mView.getCurrentChannel()
+        exec(object : ExecPresenter.Exec<Pair<List<User>, List<KBanner>?>?>(false) {
+            override fun fetchValueSync(): Pair<List<User>, List<KBanner>?>? {
+                val users = readCachedUsers(channel)
+                // Banners alone are not worth showing, so without users the result is null and
+                // leads to onEmpty.
+                if (users == null || users.isEmpty())
                     return null
-            }
-
-            override fun onGetValueSuccessful(result: List<User>?) {
-                if (result != null && result.isNotEmpty())
-                    onCache.invoke(result)
+                return Pair(users, if (needBanner) readCachedBanners() else null)
+            }
+
+            override fun onGetValueSuccessful(result: Pair<List<User>, List<KBanner>?>?) {
+                if (result != null)
+                    onCache.invoke(result.first, result.second)
                 else
                     onEmpty.invoke()
             }
@@ -108,7 +124,10 @@
         // type is 2 only when the call is neither a refresh nor a load-more; refreshData(false,
         // …) is that case.
         params["type"] = if (!isRefresh && !isLoadMore) 2 else 1
-        params["channel"] = mView.getCurrentChannel()
+        // Read once, so the request and the cache entry written from its result always belong to
+        // the same channel, even if the view switches channel in between.
+        val channel = mView.getCurrentChannel()
+        params["channel"] = channel
         // When exposureIds is null the key is left out. start passes an empty list, so the key is
         // sent with no ids.
         exposureIds?.let {
@@ -116,11 +135,14 @@
         }
         // filter_conf goes only with channel 1 and a loaded, non-empty filter list. It includes
         // every filter, even ones whose selection holds 0 or nothing.
-        if (mView.getCurrentChannel() == 1) {
+        if (channel == 1) {
             if (filterDataList != null && (filterDataList!!.size) > 0) {
                 params["filter_conf"] = buildFilterJson()
             }
         }
+        // Only a first page is cached, since start shows it as the top of the list. Filters narrow
+        // channel 1 alone, so a selected filter does not keep other channels out of the cache.
+        val needCache = !isLoadMore && (channel != 1 || !hasFilterSelected())
 
         rxExec(object : IExec<Pair<List<User>, Boolean>> {
             override fun fetchValueSync(): Pair<List<User>, Boolean> {
@@ -135,6 +157,8 @@
                                 .request()
                         val bannerResponse = response as BannerListResponse
                         setBannerList(bannerResponse.getList())
+                        // Not reached when the request fails, so the older banners stay cached.
+                        cacheBanners(getBannerList())
                     } catch (e: Exception) {
                     }
                 }
@@ -152,12 +176,12 @@
                     for (user in userList) {
                         (user as RecommendUser).afterJsonBind()
                     }
-                    // The cache is written only on channel 1 with no narrowing filter selected, so
-                    // start never shows filtered results as cached data. Each non-empty page
-                    // overwrites the previous cache.
-                    if (mView.getCurrentChannel() == 1 && !hasFilterSelected()) {
+                    // Each non-empty first page overwrites the previous cache of its own channel.
+                    // needCache is false for filtered results, so start never shows those as
+                    // cached data.
+                    if (needCache) {
                         val cacheJsonIn = GsonUtil.toJson(userList)
-                        SPUtils.getInstance().put("key_user_home_cache", cacheJsonIn)
+                        SPUtils.getInstance().put(userCacheKey(channel), cacheJsonIn)
                     }
                 }
                 // The second value is true only when freeChanceShow is exactly 1; it drives
@@ -200,8 +224,11 @@
         LogUtil.d("UserHomePresenter", "start()")
         mView?.showLoadingView()
         getCacheData(
-                {
-                    mView?.showUsers(it, true, getBannerList())
+                needBanner,
+                { users, cachedBanners ->
+                    // Cached banners are only passed on and never stored with setBannerList,
+                    // because a non-null banner list would stop the refresh from fetching them.
+                    mView?.showUsers(users, true, getBannerList() ?: cachedBanners)
                     mView?.showListView()
                     refreshData(true, needBanner = needBanner)
                 },
@@ -428,6 +455,49 @@
         return json
     }
 
+    /**
+     * Channel 1 keeps the key without a suffix, so a list already stored for it stays readable.
+     * For example, channel 2 uses key_user_home_cache_2.
+     */
+    private fun userCacheKey(channel: Int): String {
+        return if (channel == 1) KEY_USER_CACHE else KEY_USER_CACHE + "_" + channel
+    }
+
+    /**
+     * Returns null when nothing is cached for the channel.
+     */
+    private fun readCachedUsers(channel: Int): List<User>? {
+        val jsonString = SPUtils.getInstance().getString(userCacheKey(channel), "")
+        if (!TextUtils.isEmpty(jsonString))
+            return GsonUtil.fromJson(jsonString, object : TypeToken<List<User>>() {}.type)
+        else
+            return null
+    }
+
+    /**
+     * Returns null when no banners are cached. An entry that cannot be parsed counts as no
+     * banners, so it does not keep the cached users from being shown.
+     */
+    private fun readCachedBanners(): List<KBanner>? {
+        try {
+            val jsonString = SPUtils.getInstance().getString(KEY_BANNER_CACHE, "")
+            if (TextUtils.isEmpty(jsonString))
+                return null
+            val banners: List<KBanner>? = GsonUtil.fromJson(jsonString, object : TypeToken<List<KBanner>>() {}.type)
+            return if (banners.isNullOrEmpty()) null else banners
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * A null list is stored as an empty one, so banners the server no longer sends are dropped.
+     */
+    private fun cacheBanners(banners: List<KBanner>?) {
+        val cacheJsonIn = GsonUtil.toJson(banners ?: ArrayList<KBanner>())
+        SPUtils.getInstance().put(KEY_BANNER_CACHE, cacheJsonIn)
+    }
+
     fun setFilterDataList(filterDataList: ArrayList<FilterData>?) {
         this.filterDataList = filterDataList
     }
